A message update event serializes as the bare Message, but reading JSON back only works when the message sits under an "unwrap" property. So an event cannot be read back from what it writes. Deserialization should accept the bare Message form it writes, and keep accepting the older {"unwrap": ...} form so existing input still loads.

The class puts `@JsonValue` on `unwrap()`, so writing an event yields the Message's own JSON object. Reading goes through the delegating creator `fromJson`, which takes a `Json` holder. That holder's only property is the `unwrap` setter marked `@JsonProperty("unwrap")`. The `@JsonValue` on that setter has no effect on reading, so the holder expects an object whose single key is "unwrap". Feed it a serialized event, an object holding the message's own fields, and Jackson's default strictness rejects those fields as unrecognized. With that check turned off, `json.unwrap` stays null and `of` throws NullPointerException "unwrap". Either way the two directions disagree.

I can't just retarget the delegating creator to take a `Message`. That would break any stored input in the wrapped form, and Jackson allows only one delegating creator, so both shapes can't be served that way. So I'm giving the class its own deserializer, wired in with a class-level `@JsonDeserialize(using = ...)`. The wrapper interface's `@JsonDeserialize(as = MessageUpdateEvent.class)` probably resolves to this class, so the new deserializer takes over there too. It reads the input as a tree. If the tree holds exactly one field and that field is "unwrap", it uses that subtree. Otherwise it treats the whole tree as the Message. It converts the chosen node with `treeToValue` on the parser's codec, so the caller's mapper configuration still applies. The result goes through `of`, so the non-null check in the constructor still guards every instance. Gateway dispatch builds events from a `Message` through `MessageUpdateEvent::of` directly, so that path is untouched.

Edge cases. `{"unwrap": null}` turns the subtree into a null Message, and `of` throws NullPointerException "unwrap", as it does today. A literal JSON null never reaches `deserialize`, so it still yields null. A Message whose JSON happened to have only one field, named "unwrap", would be mistaken for the wrapped form. That seems unlikely enough to accept, and the size check keeps a Message with other fields from being misread. `fromJson` and the `Json` holder stay, since they are package-visible and deprecated rather than mine to remove. The header comment says deserialization fills the holder, so I am rewriting it to describe the new path.

Two examples. For `{"unwrap": {...message fields...}}`, both the current and the new lines produce an event wrapping that Message. For a bare `{...message fields...}`, exactly what `unwrap()` serializes, the current lines fail, while the new lines return an event whose `unwrap()` equals the original Message.

A test should pin down a round trip: serialize an event, read it back, and assert it equals the original. It should check that the wrapped form still deserializes to an equal event, and that `{"unwrap": null}` still fails. The deserializer needs a no-argument constructor, because Jackson instantiates `using` classes reflectively. It also needs imports for `JsonParser`, `DeserializationContext`, `JsonNode`, `StdDeserializer` and `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a whole Message resource, rather than a dedicated payload type, as an immutable update
- * event. Serialization yields the Message itself through @JsonValue. Deserialization fills the
- * Json holder, and fromJson hands its value to of. equals, hashCode and toString depend on the
- * Message alone.
+ * event. Serialization yields the Message itself through @JsonValue. Deserialization goes through
+ * Deserializer, which accepts that same bare Message and also the older {"unwrap": ...} object,
+ * and hands the Message to of. The Json holder and fromJson remain for compatibility. equals,
+ * hashCode and toString depend on the Message alone.
  */
 package com.github.zendador.eriscasper.data.event;
 
@@ -10,10 +11,15 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.github.zendador.eriscasper.data.resource.Message;
 import com.google.common.base.MoreObjects;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import javax.annotation.CheckReturnValue;
@@ -24,6 +30,7 @@
 @ParametersAreNonnullByDefault
 @CheckReturnValue
 @Immutable
+@JsonDeserialize(using = MessageUpdateEvent.Deserializer.class)
 public final class MessageUpdateEvent implements MessageUpdateEventWrapper {
 
   private final Message unwrap;
@@ -103,6 +110,28 @@
   }
 
   /**
+   * Reads either the bare Message, as written through @JsonValue, or an object whose only field is
+   * "unwrap", and passes the Message to of.
+   */
+  static final class Deserializer extends StdDeserializer<MessageUpdateEvent> {
+
+    private static final long serialVersionUID = 1L;
+
+    public Deserializer() {
+      super(MessageUpdateEvent.class);
+    }
+
+    @Override
+    public MessageUpdateEvent deserialize(final JsonParser parser,
+        final DeserializationContext context) throws IOException {
+      final JsonNode tree = parser.readValueAsTree();
+      final JsonNode wrapped = tree.get("unwrap");
+      final JsonNode message = tree.size() == 1 && wrapped != null ? wrapped : tree;
+      return MessageUpdateEvent.of(parser.getCodec().treeToValue(message, Message.class));
+    }
+  }
+
+  /**
    * Public entry point for building events; the constructor stays private, so all creation passes
    * its null check.
    */
